After a successful referral, the staff list position that gets saved does not always belong to the staff member who was actually sent. If someone picks a staff member and then types over or clears the staff field, the old pick's position is still stored. If no staff member was picked at all, position 0 is stored and overwrites whatever was saved before. The selector then highlights the wrong row the next time it opens. The saved position should change only when the submitted staff name is the one that was picked, and otherwise the earlier saved position should be kept.

The staff field is an ordinary EditText. The user can fill it through the selector, whose result under request code 12 with result code 99 sets both the text and `repPosition`, or simply by typing into it. `repPosition` and the text are only tied together at the moment of the pick. On a resultCode 0 reply, `handleResponse` unconditionally writes `repPosition` into both "ref_sales_rep_position" and "ref_sales_rep_temp_position", and the comment there even admits that 0 is stored when nothing was picked.

That gives two wrong outcomes. In the first, the user picks "ann smith" from the selector, which reports position 4 (a row count that includes section headers), and then overwrites the field with "Bob". The referral is sent with sales_rep "Bob", yet today position 4 is saved as if Ann had been chosen. In the second, a previous session saved position 4 and this session submits without opening the selector. Today 0 is written over the 4. Since positions count header rows, 0 is probably a header rather than a person.

The cause is that the activity does not remember which name the position belongs to. My fix is to keep the name returned by the selector next to `repPosition`, in a new field that is null until a pick happens. The success branch then persists the position only when the staff text that was actually submitted still matches that name. When it does not match, the saved position stays as it was, and the working copy is reset to the saved value. This is the same reset that cancel, home and back already perform, so the working copy never keeps an unconfirmed pick after a successful submit that closes the screen.

I considered resetting `repPosition` inside the focus listener whenever the staff text changes. That does not work, because the focus listener itself rewrites the field through `capitalizer.toTitleCase` when the field loses focus after a pick, so a pick would appear "edited". Watching text changes has the same problem. Comparing at response time against `salesRep` is simpler and more reliable. `salesRep` is the exact value read from the form on submit and put into the request, so it is the truth of what the server received.

The comparison has to tolerate the title-casing. A picked "ann smith" becomes "Ann Smith" once the field loses focus, so I compare trimmed text ignoring case. I also compare against `toTitleCase` of the picked name, in case the capitalizer changes more than letter case. I wrap that result in `valueOrEmpty`, so that a null from the capitalizer cannot throw inside `handleResponse`, where the exception would skip `showSuccessDialog`. An empty picked name, which is possible if the selector sends an empty "rep_name" that `valueOrEmpty` turns into "", counts as no pick, so an empty staff field never "matches" it.

Edge cases. The user might pick Ann, clear the field, then pick Ann again. The second pick overwrites both the name and the position, so the match holds. The user might pick Ann and then Bob. The latest pick wins, which is what is sent. A failed or non-zero reply still writes nothing, exactly as before. The success dialog is shown in every resultCode 0 case, just as today. Only the preference writes become conditional. The request JSON, including the "sales_rep" key, is untouched, so nothing the server relies on changes.

The changes are small and all in service of this one rule. I add the field holding the picked name, and correct the `repPosition` doc that promised saving after any successful response. I record the name in `onActivityResult` alongside the position. I add a private helper that decides whether the submitted staff text is the picked one, and I make the two writes in `handleResponse` depend on it, updating the comment that described the old behaviour.

A test should pin down three cases. First, pick then submit: with position 4 and text "Ann Smith" against a picked "ann smith", position 4 is saved to both keys. Second, pick then overwrite with "Bob" and submit, with 2 saved earlier: "ref_sales_rep_position" stays 2 and the temp key becomes 2. Third, submit with no pick and 4 saved: both keys end at 4 instead of 0.

@@ -88,9 +88,15 @@
     private ArrayList<String> mgmtStaffs, serviceStaffs, salesStaffs, partsStaffs, allStaffs;
     /**
      * Row position reported by the selector, counting section header rows. It stays 0 until a
-     * staff member is picked and is saved to preferences only after a successful response.
+     * staff member is picked and is saved to preferences only after a successful response whose
+     * staff text is still the picked name.
      */
     private int repPosition;
+    /**
+     * Staff name that came back with repPosition, or null while nothing has been picked in this
+     * session. The position only describes the staff field while the field still holds this name.
+     */
+    private String pickedRepName;
     private boolean emailValid;
 
 
@@ -245,6 +251,20 @@
         return value;
     }
 
+    /**
+     * Tells whether the staff text sent with the referral is still the name returned by the
+     * selector. Case and surrounding spaces are ignored because the focus listener title-cases
+     * the field after a pick.
+     */
+    private boolean isPickedRepSubmitted() {
+        if (TextUtils.isEmpty(pickedRepName) || salesRep == null) {
+            return false;
+        }
+        String submitted = salesRep.trim();
+        return submitted.equalsIgnoreCase(pickedRepName.trim())
+                || submitted.equals(valueOrEmpty(capitalizer.toTitleCase(pickedRepName)).trim());
+    }
+
     private void initViews() {
         screenTitle = getResources().getString(R.string.referrl_information_screen);
         // The screen name is set here and cleared in onDestroy or when the success dialog is
@@ -347,10 +367,16 @@
             // text throws, and the catch below ignores it.
             int resultCode = Integer.parseInt(responseObj.getString("resultCode"));
             if (resultCode == 0) {
-                // Both preferences are written only on success, so the selector's next opening
-                // shows this pick. Without a pick in this session, repPosition 0 is stored.
-                DealershipApplication.putIntPreference("ref_sales_rep_position", repPosition);
-                DealershipApplication.putIntPreference("ref_sales_rep_temp_position", repPosition);
+                // The position is saved only on success and only when the staff text that was
+                // sent is still the name picked in the selector, so its next opening shows this
+                // pick. Otherwise the earlier saved position stays and the working copy is reset
+                // to it, as cancel does.
+                if (isPickedRepSubmitted()) {
+                    DealershipApplication.putIntPreference("ref_sales_rep_position", repPosition);
+                    DealershipApplication.putIntPreference("ref_sales_rep_temp_position", repPosition);
+                } else {
+                    DealershipApplication.putIntPreference("ref_sales_rep_temp_position", DealershipApplication.getIntPreference("ref_sales_rep_position"));
+                }
                 showSuccessDialog();
             }
         } catch (JSONException e) {
@@ -433,6 +459,8 @@
                         // Falls back to 0 when the selector sent no position.
                         repPosition = data.getIntExtra("position", 0);
                         repName = valueOrEmpty(repName);
+                        // Remembered so a later success can tell whether this pick was sent.
+                        pickedRepName = repName;
                         salesRepEditText.setText(repName);
                     }
                 }
